The share dialog's page handling is fragile and gives no feedback. Tapping a link with a `mailto:` or `data:` address can throw from the link callback. A start link that is loaded directly keeps loading after the screenshot has been posted, and nothing stops a second start link from posting the same screenshot again. When the screenshot cannot be read, the page gets an empty load instead of nothing. The loading indicator is set up but never appears.

The page handling should be reworked so that each case behaves predictably. Each display should send at most one upload, and the user should see progress while pages load.

The dialog hosts a WebView whose client has two entry points for navigation, `shouldOverrideUrlLoading` and `onPageStarted`. Each one carries its own copy of the facebook, twitter and mixi upload-start checks and its own copy of the error-to-error-screenshot rewrite. The two copies have already drifted apart. In `shouldOverrideUrlLoading` the message is read with a bare `getQueryParameter`. In `onPageStarted` the same call sits in a try/catch, because it throws for opaque URIs. `onPageStarted` also ends with a second error-rewrite block, and its own comment admits that block can only match in an odd corner.

The first real defect comes from that drift. `shouldOverrideUrlLoading` parses the message before it checks whether the URL is an upload link at all. Take a tapped `mailto:someone` link. `Uri.parse` gives an opaque URI, `getQueryParameter("message")` throws `UnsupportedOperationException`, and nothing catches it inside a WebView callback. Whether the link is "interesting" is decided too late. The message only matters for upload-start links, so it should only be read for them, and it should be read through one guarded routine.

The second defect is on the `onPageStarted` path. That path exists for loads started directly through `loadUrl`, and a URL such as ".../connect/twitter-upload-start?message=hi" reaching it triggers `uploadScreenshot`, which posts and calls `dismiss()`. The WebView is never told to stop, though, so it keeps fetching the start page itself inside a dialog that is already gone. That start page is the one the app deliberately avoids loading in the override path by returning true.

Nothing ties one display to one upload either. Every start link that reaches either callback calls `uploadScreenshot`. The dialog is dismissed after the first call, but the WebView object stays alive, and a navigation that is already queued can probably still be delivered. A per-display flag, set on the first post and cleared in `display()`, makes "at most one upload per showing" an actual property of the class. It no longer depends on timing. Clearing it in `display()` next to the existing `bitmap = null` reset keeps the two per-display resets together. A later display therefore behaves exactly as a fresh one.

The third defect is in `onPageFinished`. `thumb` starts as an empty string and is only filled when `bitmap != null`, yet `view.loadUrl(thumb)` runs either way. When `lastSavedFile` names something that `BitmapFactory.decodeFile` cannot read, every upload-list or error page finishes with `loadUrl("")`. That call is pointless at best and at worst disturbs the page. The injection should simply not happen when there is no thumbnail. `base64EncodeImg` already signals this case by returning an empty string, so I check that instead of inventing a new signal.

The fourth gap is `mLoading`. `onCreate` builds a ProgressDialog with the loading message, and nothing ever shows or hides it. Pages come from the network, so the user gets a blank or stale view with no indication that anything is happening. I show it from `onPageStarted` and hide it in `onPageFinished` and in `onReceivedError`. Because the upload path dismisses the dialog from inside a page load, I also hide it in an `onStop` override. `Dialog` calls `onStop` on dismissal, so the spinner cannot outlive its dialog and sit over the activity.

The page loads that are not remote need care. `defaultWebViewContent` blanks the view with `loadDataWithBaseURL("debug:ok", ...)`, and that probably fires `onPageStarted` with the base URL. A spinner for a local blank page would just flicker. I therefore only show the indicator for `http://` and `https://` URLs. The show helper also requires `isShowing()` on the dialog itself, so a callback that arrives after dismissal cannot pop a spinner over the activity. The hide helper is idempotent, so `onPageFinished` can call it for the blank page without harm.

The fix for all the routing issues is a single routine that the two callbacks share. It takes the view and the URL and returns whether the URL was taken over. For an upload-start link it stops the view, reads the message through the guarded helper and calls `uploadScreenshot`. For an error link that is not already the screenshot variant, it loads the rewritten URL. `shouldOverrideUrlLoading` returns its result directly. `onPageStarted` returns early when it is true, and shows the spinner otherwise. The dead trailing block in `onPageStarted` disappears, because nothing is left for it to catch.

Calling `stopLoading` inside the upload branch is safe in both callers. From `onPageStarted` it cancels the start-page fetch. From `shouldOverrideUrlLoading` the page that holds the link has already loaded, so stopping does nothing harmful. I deliberately do not stop in the error branch, because `loadUrl` there already replaces the current load. A later `stopLoading` would cancel the error-screenshot page itself.

Another option would be to keep both callbacks and merely copy the try/catch into `shouldOverrideUrlLoading`. That fixes the crash and leaves everything else duplicated. The next service added would have to be added three times: two start checks and the thumbnail page check. With a single array of service names, the start links, the per-service upload pages that get the thumbnail, and the request type all come from one list. The list keeps the facebook, twitter, mixi order. A URL that somehow matched more than one check still resolves the way it does today, with the first service winning and upload links taking precedence over the error rewrite.

Matching stays on `url.contains` as before, and the error rewrite still replaces the path fragment in the whole URL string. I am not changing which URLs are recognised, only where the recognition happens. The set of pages that get a thumbnail is the same as before: the upload list, the three per-service upload pages and anything containing the error path. The thumbnail script itself moves into a helper unchanged. It keeps the same URL-encoded Base64, the same 200-pixel width and the same height, computed by multiplying before dividing.

Some examples show the difference. A tapped `mailto:someone` link today throws from `shouldOverrideUrlLoading`. Afterwards the routine finds neither a start link nor an error path, returns false, and never parses a query. A direct `loadUrl` of ".../connect/mixi-upload-start?message=yo" today posts the screenshot and then keeps loading the start page. Afterwards the view stops, `uploadScreenshot("yo", "mixi")` posts once, and any further start link in the same display is logged and ignored. An upload-list page with an unreadable screenshot today ends in `loadUrl("")`. Afterwards nothing is loaded into the page.

Callers see no change in the contract. `setUrl` followed by `display()` still shows the dialog and loads the URL. `display()` still returns false without showing anything when `lastSavedFile` is empty. The only visible additions are the loading indicator and the single-upload guarantee. I also adjust the class header comment so it mentions both, and I drop the comments that described the duplicated blocks.

Tests should pin several things down. A link with an opaque scheme passed to `shouldOverrideUrlLoading` returns false and does not throw. Two start links in one display lead to one post, and a second `display()` allows a new one. An error link is rewritten exactly once and an error-screenshot link is left alone. The spinner is gone after the dialog is dismissed by an upload.

@@ -2,10 +2,11 @@
  * Shows a dialog whose WebView hosts the upload pages for sharing the last saved screenshot, and
  * sends that file when a page asks for an upload. display() checks that globalData.lastSavedFile
  * names a file, shows the dialog, blanks the view and loads mUrl, so setUrl must come first. The
- * WebViewClient turns facebook, twitter and mixi upload-start links into a post of the screenshot
- * and closes the dialog. It also rewrites error links to their screenshot variant and, after
- * upload and error pages, injects a thumbnail into the element with id screenshot. The decoded
- * bitmap is cached in a field and reset on each display.
+ * WebViewClient turns facebook, twitter and mixi upload-start links into a post of the screenshot,
+ * at most once per display, and closes the dialog. It also rewrites error links to their
+ * screenshot variant and, after upload and error pages, injects a thumbnail into the element with
+ * id screenshot when the screenshot can be decoded. A loading indicator shows while remote pages
+ * load. The decoded bitmap is cached in a field and reset on each display.
  */
 package jp.ne.cybenex.tanshanotora;
 
@@ -47,6 +48,18 @@
 
 	private Bitmap bitmap;
 
+	// Services whose upload-start links are sent from the app. The name goes into the
+	// "/connect/<name>-upload-start" link, the "/connect/<name>-upload" page and the
+	// "/connect/<name>-upload-exec" request.
+	private static final String[] UPLOAD_SERVICES = { "facebook", "twitter", "mixi" };
+
+	private static final String ERROR_PATH = "/connect/error";
+	private static final String ERROR_SCREENSHOT_PATH = "/connect/error-screenshot";
+
+	// Set once an upload has been sent during this display, so that another start link reaching
+	// the WebView before the dialog is gone does not post the screenshot a second time.
+	private boolean mUploadSent = false;
+
 	public SocialUpload(Context context) {
 		super(context);
         this.context = context;
@@ -82,138 +95,170 @@
 		mUrl = url;
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// An upload dismisses this dialog from inside a page load, so the indicator has to go
+		// with it or it would stay over the activity.
+		hideLoading();
+	}
+
+	private void showLoading() {
+		// The indicator belongs to this dialog, so it only appears while the dialog shows.
+		if (mLoading != null && isShowing() && !mLoading.isShowing()) {
+			mLoading.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoading != null && mLoading.isShowing()) {
+			mLoading.dismiss();
+		}
+	}
+
 
 	private class SocialWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
 			Debug.out("shouldOverrideUrlLoading: " + url);
-			Uri _uri = Uri.parse(url);
-			String _message = "";
-
-			if (_uri != null) {
-				// getQueryParameter returns null when the link has no message parameter.
-				_message = _uri.getQueryParameter("message");
-				Debug.out("message : " + _message);
-			}
-
-			// Returning true stops the WebView from loading the start link itself, because the
-			// upload is sent from the app instead.
-			if (url.contains("/connect/facebook-upload-start")) {
-				Debug.out("facebook upload!!");
-				uploadScreenshot(_message, "facebook");
-				return true;
-			}
-			else if (url.contains("/connect/twitter-upload-start")) {
-				Debug.out("twitter upload!!");
-				uploadScreenshot(_message, "twitter");
-				return true;
-			}
-			else if (url.contains("/connect/mixi-upload-start")) {
-				Debug.out("mixi upload!!");
-				uploadScreenshot(_message, "mixi");
-				return true;
-			}
-			else if (url.contains("/connect/error") && !url.contains("/connect/error-screenshot")) {
-				view.loadUrl(url.replace("/connect/error", "/connect/error-screenshot"));
-				return true;
-			}
-
-			return false;
+
+			// Returning true stops the WebView from loading the start or error link itself,
+			// because the upload is sent from the app and the error page is loaded in its
+			// screenshot variant instead.
+			return routeUrl(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Debug.log("onPageStarted " + url);
-			Uri _uri = Uri.parse(url);
-			String _message = "";
-
-			if (_uri != null) {
-				// getQueryParameter throws for opaque URIs such as data: or mailto: links, so
-				// those pages keep an empty message.
-				try {
-					_message = _uri.getQueryParameter("message");
-					Debug.out("message : " + _message);
-				}
-				catch (Exception e) {
-				}
-			}
-
-			// These checks also cover loads started directly through loadUrl, which never pass
-			// through shouldOverrideUrlLoading.
-			if (url.contains("/connect/facebook-upload-start")) {
-				Debug.out("facebook upload!!");
-				uploadScreenshot(_message, "facebook");
-			}
-			else if (url.contains("/connect/twitter-upload-start")) {
-				Debug.out("twitter upload!!");
-				uploadScreenshot(_message, "twitter");
-			}
-			else if (url.contains("/connect/mixi-upload-start")) {
-				Debug.out("mixi upload!!");
-				uploadScreenshot(_message, "mixi");
-			}
-			else if (url.contains("/connect/error") && !url.contains("/connect/error-screenshot")) {
-
-				url = url.replace("/connect/error", "/connect/error-screenshot");
-				view.loadUrl(url);
-
-			}
-
-			// After the rewrite above, the URL already holds the error-screenshot path, so this
-			// only matches when an upload branch was taken for a URL that also contains the error
-			// path.
-			if (url.contains("/connect/error") && !url.contains("/connect/error-screenshot")) {
-				url = url.replace("/connect/error", "/connect/error-screenshot");
-				mWebView.loadUrl(url);
-
-			}
-		}
+
+			// Loads started directly through loadUrl never pass through shouldOverrideUrlLoading,
+			// so they are routed here. A routed load is replaced by the upload or by the
+			// error-screenshot page, so it gets no loading indicator.
+			if (routeUrl(view, url)) {
+				return;
+			}
+
+			if (isRemotePage(url)) {
+				showLoading();
+			}
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Debug.out("onPageFinished");
-
+			hideLoading();
+
+			if (isThumbnailPage(url)) {
+				injectThumbnail(view);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Debug.out("onReceivedError " + errorCode + " : " + description);
+			hideLoading();
+		}
+
+		/**
+		 * Sends the screenshot for an upload-start link, or loads the error-screenshot page for
+		 * an error link. Returns whether the URL was taken over.
+		 */
+		private boolean routeUrl(WebView view, String url) {
+			String type = uploadServiceOf(url);
+			if (type != null) {
+				Debug.out(type + " upload!!");
+				// The start page is never needed, whichever callback saw the link first.
+				view.stopLoading();
+				uploadScreenshot(messageOf(url), type);
+				return true;
+			}
+
+			if (url.contains(ERROR_PATH) && !url.contains(ERROR_SCREENSHOT_PATH)) {
+				view.loadUrl(url.replace(ERROR_PATH, ERROR_SCREENSHOT_PATH));
+				return true;
+			}
+
+			return false;
+		}
+
+		private String uploadServiceOf(String url) {
+			for (String service : UPLOAD_SERVICES) {
+				if (url.contains("/connect/" + service + "-upload-start")) {
+					return service;
+				}
+			}
+			return null;
+		}
+
+		private String messageOf(String url) {
+			// getQueryParameter returns null when the link has no message parameter and throws
+			// for opaque URIs such as data: or mailto: links; both send an empty message.
+			try {
+				String message = Uri.parse(url).getQueryParameter("message");
+				Debug.out("message : " + message);
+				return message != null ? message : "";
+			}
+			catch (Exception e) {
+				return "";
+			}
+		}
+
+		private boolean isRemotePage(String url) {
+			// The blank page from defaultWebViewContent and other local pages load at once.
+			return url.startsWith("http://") || url.startsWith("https://");
+		}
+
+		private boolean isThumbnailPage(String url) {
 			// Upload and error pages, including the per-service upload pages and error-screenshot,
 			// get the thumbnail injected once loaded.
-			if (url.contains("/connect/upload-list") ||
-					url.contains("/connect/facebook-upload") ||
-					url.contains("/connect/twitter-upload") ||
-					url.contains("/connect/mixi-upload") ||
-					url.contains("/connect/error")) {
-				String encodedImg = base64EncodeImg(true);
-
-				try {
-					// Percent-encodes the Base64 text so that its '+', '/', '=' and the line
-					// breaks Base64.DEFAULT inserts survive inside the javascript: URL.
-					encodedImg = URLEncoder.encode(encodedImg, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+			if (url.contains("/connect/upload-list") || url.contains(ERROR_PATH)) {
+				return true;
+			}
+			for (String service : UPLOAD_SERVICES) {
+				if (url.contains("/connect/" + service + "-upload")) {
+					return true;
 				}
-
-                String schema = "data:image/jpeg;base64,";
-
-                String thumb = "";
-				if (bitmap != null) {
-					final int REQUIRED_SIZE = 200;
-
-					int width = REQUIRED_SIZE;
-					// Keeps the original aspect ratio at 200 px wide. For a 1080 by 1920 bitmap,
-					// 1920 * 200 / 1080 gives 355 after integer division. Multiplying first stops
-					// the division from truncating to 0 or 1.
-					int height = bitmap.getHeight() *  REQUIRED_SIZE / bitmap.getWidth();
-
-					thumb = "javascript:(function(){" +
-							"var el = document.getElementById(\"screenshot\"); " +
-							"if (el == null) return; " +
-							"el.src=\"" + schema + encodedImg + "\"; " +
-							"el.width = '" + Integer.toString(width) + "'; " +
-							"el.height = '" + Integer.toString(height) + "';" +
-							"})();";
-				}
-
-				view.loadUrl(thumb);
-
-			}
+			}
+			return false;
+		}
+
+		private void injectThumbnail(WebView view) {
+			String encodedImg = base64EncodeImg(true);
+
+			// Without a decodable screenshot there is nothing to show, and loading an empty URL
+			// would only disturb the page.
+			if (encodedImg.length() == 0) {
+				return;
+			}
+
+			try {
+				// Percent-encodes the Base64 text so that its '+', '/', '=' and the line
+				// breaks Base64.DEFAULT inserts survive inside the javascript: URL.
+				encodedImg = URLEncoder.encode(encodedImg, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+
+			String schema = "data:image/jpeg;base64,";
+
+			final int REQUIRED_SIZE = 200;
+
+			int width = REQUIRED_SIZE;
+			// Keeps the original aspect ratio at 200 px wide. For a 1080 by 1920 bitmap,
+			// 1920 * 200 / 1080 gives 355 after integer division. Multiplying first stops
+			// the division from truncating to 0 or 1.
+			int height = bitmap.getHeight() *  REQUIRED_SIZE / bitmap.getWidth();
+
+			String thumb = "javascript:(function(){" +
+					"var el = document.getElementById(\"screenshot\"); " +
+					"if (el == null) return; " +
+					"el.src=\"" + schema + encodedImg + "\"; " +
+					"el.width = '" + Integer.toString(width) + "'; " +
+					"el.height = '" + Integer.toString(height) + "';" +
+					"})();";
+
+			view.loadUrl(thumb);
 		}
 	}
 
@@ -221,6 +266,13 @@
 	 * アップロードを開始する
 	 */
 	private void uploadScreenshot(String message, String type) {
+		// Only the first start link of a display posts; later ones would send the same file again.
+		if (mUploadSent) {
+			Debug.out("upload already sent, ignoring " + type);
+			return;
+		}
+		mUploadSent = true;
+
 		try {
 			// A link without a message query sends an empty message.
 			message = URLEncoder.encode(message != null ? message : "", "UTF-8");
@@ -286,8 +338,9 @@
 	public boolean display() {
 		Debug.out("display");
 		// Dropping the cached bitmap makes the next thumbnail re-read lastSavedFile, which may
-		// have changed since the last display.
+		// have changed since the last display. Each display may send one new upload.
 		bitmap = null;
+		mUploadSent = false;
 
 		Debug.out("last saved size is " + globalData.lastSavedFile.length());
 		// An empty path means no screenshot has been saved, so the dialog is not shown.
